Each exported JSON file gives its item count but not the bounds it was read under. Someone reading a calendar file with no events cannot tell an empty calendar from one whose events lie outside the window, and a capped list looks like a full one. Every file should state its own limit and window, or that it has none. Existing fields must keep their names and values.

The payload built in `write` has four keys: `generated_at`, `source`, `count` and `items`. The bounds that shape `items` exist only as private constants at the top of the file, such as `NOTIFICATION_LIMIT` and `CALENDAR_WINDOW_DAYS_AHEAD`, and none of them reaches the output. A consumer therefore sees how many items there are, but not how far the exporter looked. The `count` field makes this worse, because it reads like a total when it is only the size of the list that was written.

I want the payload to carry a `coverage` object, built by one function that takes the `ExportSource` and reads the same constants. The obvious alternative is a truncated flag worked out by comparing `items.size` with the limit. That would be wrong for SMS, where the limit spans a range of inbox ids, so gaps between ids can leave fewer than `SMS_LIMIT` items while older messages still exist. It would also say nothing about calendar events outside the window. Stating the bounds is always true, and the reader can draw the conclusion. Putting the function directly below the constants also means that anyone who adjusts a limit sees where it is published.

Take a notifications file with 100 records. Today it says `count` 100 and nothing else about size, so it looks like the whole history. With the new lines it also says `coverage` with `bounded` true and `limit` 100, which shows that the cap was reached. Take a calendar file with no events. Today it has `count` 0 and an empty `items`. Afterwards its `coverage` adds `window_days_back` 1 and `window_days_ahead` 30 beside the limit, so a reader knows that an event six weeks away would not appear.

Tasks have no limit constant, so their `coverage` holds only `bounded` set to false. I prefer that to leaving the object out, because a missing key could also mean a file written before this feature existed. The calendar window is given in days rather than as two timestamps. It is measured from the moment of the read, while `generated_at` is set when the payload is built, so the two differ slightly, and the comment should say so. I place `coverage` before `items`, so that it is visible without scrolling past a long list. The four present keys keep their names, values and relative order. A consumer that rejects unknown keys would notice the addition, which still has to be checked, though a reader of loose JSON probably ignores it.

`ExportDeviceDataTool` calls `exporter.export` with a list of sources, and that call needs no change, because only the file content grows. A test should export each source and pin its `coverage`: the limit for notifications and SMS, the limit plus both window values for the calendar, and `bounded` false with no `limit` for tasks. It should include an empty calendar, since that is the case where the new information matters most, and it should check that `count` still equals the number of entries in `items`.

@@ -28,6 +28,35 @@
 private const val CALENDAR_WINDOW_DAYS_AHEAD = 30L
 private const val NOTIFICATION_LIMIT = 100
 private const val SMS_LIMIT = 100
+
+/**
+ * The bounds [source] is read under. They go into its file, so that a reader
+ * can tell "there is nothing" from "nothing within these bounds".
+ *
+ * The calendar window is counted in days from the moment of the read, which
+ * is slightly before the file's `generated_at`. The SMS limit spans inbox
+ * ids, so gaps between ids can leave fewer items than the limit.
+ */
+private fun coverageOf(source: ExportSource): JsonObject = buildJsonObject {
+    when (source) {
+        ExportSource.CALENDAR -> {
+            put("bounded", JsonPrimitive(true))
+            put("limit", JsonPrimitive(CALENDAR_LIMIT))
+            put("window_days_back", JsonPrimitive(CALENDAR_WINDOW_DAYS_BACK))
+            put("window_days_ahead", JsonPrimitive(CALENDAR_WINDOW_DAYS_AHEAD))
+        }
+        ExportSource.SMS -> {
+            put("bounded", JsonPrimitive(true))
+            put("limit", JsonPrimitive(SMS_LIMIT))
+        }
+        ExportSource.NOTIFICATIONS -> {
+            put("bounded", JsonPrimitive(true))
+            put("limit", JsonPrimitive(NOTIFICATION_LIMIT))
+        }
+        // Every task is exported, so there is no limit to state.
+        ExportSource.TASKS -> put("bounded", JsonPrimitive(false))
+    }
+}
 
 /**
  * Writes the device's calendar, SMS, notifications and scheduled tasks as
@@ -248,6 +277,8 @@
             put("generated_at", isoNow())
             put("source", source.id)
             put("count", JsonPrimitive(items.size))
+            // Ahead of the items, so it is seen without reading a long list.
+            put("coverage", coverageOf(source))
             put("items", JsonArray(items))
         }
         // Any exception while writing yields null rather than escaping export.
